In the partition entity steps table, the entity table and update subset offered for a row depend on the interim chosen in that row. Changing the interim later leaves the two old values in place, even when the new interim does not offer them, so a step can point at one interim and at a table of another without any sign of it. After an interim change, a value the new interim does not offer should become empty, and one it does offer should stay. Removing the interim should empty both. The dropdown contents and their order must not change.

The steps table has three columns that belong together. Column 2 holds the interim, and the editors for columns 3 and 5 read that interim through getValueAt(row, 2) and build their combo boxes from its entity tables and its update subsets. So a value can only be picked if the current interim offers it. That rule holds at the moment of picking and at no other time.

The gap is in setValueAt. For column 2 it compares the old and new interim, returns if they are equal, and otherwise calls entry.setInterim and breaks out to the shared tail, which marks the step changed and fires an update for that one cell. Nothing in that branch looks at the entity table or the update subset, although both were chosen from the interim that has just been replaced.

Take a row with interim I1, which offers tables T1 and T2 and subsets 1 and 2, and let the row hold T1 and subset 2. The user switches to I2, which offers only T3 and subsets 2 and 3. Under the present lines the model itself leaves the row at I2, T1, 2. T1 is not a table of I2, and the column 3 editor would no longer offer it, yet the cell goes on displaying it. With the new behaviour the row reads I2, an empty entity table, and 2, because subset 2 is among what I2 offers.

The second case is clearing the interim. The editors treat a null interim as offering nothing, since both fall back to an empty ArrayList. If column 2 receives null while the row holds T1 and 2, those values survive today although no choice at all is available. Following the same rule, both should become empty. That needs no special branch as long as the check uses the same empty lists the editors use.

This points to the main design decision: there should be one definition of what a given interim allows, used both for filling the combo box and for checking the stored value. I move the two lookups out of getDynamicCellEditor into getEntityTableChoices and getUpdateSubsetChoices, each taking the interim. If someone later narrows what an interim offers, the dropdown and the cleanup narrow together. Leaving the lookups in the switch and writing a second check beside setInterim would be shorter, but the two could drift apart.

Moving the entity table lookup means dealing with how it sorts. The present code has a local sortByName that is always true, so the unsorted branch never runs. The sorted branch wraps every table in a SortedEntityTable, sorts the wrappers through a raw Comparable, and unwraps them into a third list. That is a lot of machinery to carry into a helper. A Comparator over PartitionEntityTable says the same in one step, and the list being sorted is a fresh copy, so the interim's own list is not reordered, just as it is not today.

The order must come out the same. The wrapper puts a null name before any other and otherwise uses String.compareTo. Tables named "B", null and "A" come out as null, "A", "B" under the present lines, and the comparator keeps the same three branches, so the result is null, "A", "B" again. Collections.sort is stable in both forms, so tables with equal names keep their relative order too.

For emptying a cell I could call entry.setEntityTable(null) and the matching subset setter directly. I prefer to go through setValueAt(null, row, column). That path already compares, writes through the setter, marks the step changed and fires an update for the cell concerned. The table needs that event, because the column 2 update alone does not tell it to repaint columns 3 and 5. Reusing the path means there is no second copy of that bookkeeping, and no recursion beyond one level, since only the interim branch triggers the cleanup.

Ordering matters a little. The cleanup has to run after entry.setInterim, because it reads the interim back through getValueAt. It then runs before the shared tail, so listeners hear about the emptied cells first and about column 2 last. A listener reacting to the earlier events already sees the new interim in the row, which seems the sensible state to expose. An unchanged interim still returns early, so reselecting the same one never empties anything.

I considered moving the user automatically to another value, for instance the first table the new interim offers, or a table with the same name. Both amount to guessing a setting that steers the step, and a wrong guess looks exactly like a deliberate choice. An empty cell is visible and invites a decision. I also considered refusing the interim change while dependent values exist, but that forces the user through a clumsy order of operations for no gain.

Two assumptions rest on the model classes and need checking. setUpdateSubsetId is handed an Integer, and the column 5 editor can present an empty list, so the subset is probably a nullable Integer; if the setter took a primitive, passing null would fail on unboxing. Likewise setEntityTable probably accepts null, as a step without a table seems to be an ordinary state.

Membership is decided by List.contains, and so by equals on PartitionEntityTable. If equals is identity, a table of another interim is always dropped. If it compares by something like the name, a table of the same name in the new interim would count as offered and the old object would stay. I expect tables to be distinct per interim, but that is worth confirming when testing against real data.

The column numbers now serve as links between methods: the editors read the interim column, and the cleanup reads and writes the two dependent ones. Bare 2, 3 and 5 would make that hard to follow, so I name these three and use the names in every switch where they occur. The values are the same, the constants are private, and the class name and constructor stay as they are, so PartitionEntityDetailView, which casts the table's model to this class, is unaffected. The comment about the Integer cast in column 5 also has to admit null now.

A test should build an entity with two interims that share one subset but no table, switch a row between them, and check that the table is null, the subset survives, the step is marked changed, and update events arrive for columns 2 and 3 but not 5. Further cases are setting the interim to null, which should empty both, setting the same interim again, which should fire nothing, and switching a row whose dependent cells are already empty, which should fire only for column 2. The null, "A", "B" ordering deserves its own check, since the sorting code is rewritten.

@@ -4,9 +4,10 @@
  * The editors for columns 2, 3 and 5 are built from the parent entity's interims and from the
  * interim chosen in the same row. As a result, the entity table and update subset choices follow
  * whatever is set in column 2. setValueAt ignores unchanged values, otherwise writes through the
- * step's setters, flags the row changed and fires a cell update. checkValues rejects rows with no
- * interim or with a resolvable but null action, and the inner SortedEntityTable orders entity
- * tables by name for the column 3 editor.
+ * step's setters, flags the row changed and fires a cell update. A change of interim also empties
+ * the row's entity table and update subset where the new interim does not offer them. checkValues
+ * rejects rows with no interim or with a resolvable but null action, and the nested
+ * EntityTableNameComparator orders entity tables by name for the column 3 editor.
  */
 package com.vallaza.metastudio.gui.detail.components.model.partition;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.TableCellEditor;
@@ -29,6 +31,11 @@
 public class PartitionEntityStepsModel extends MetaTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The entity table and the update subset of a row are limited to what its interim offers.
+	private static final int COL_INTERIM = 2;
+	private static final int COL_ENTITY_TABLE = 3;
+	private static final int COL_UPDATE_SUBSET = 5;
 
 	public PartitionEntityStepsModel(PartitionEntity entity, List data, String[] columnNames, int[] nonEditableColumns) {
 		super(entity, data, columnNames, nonEditableColumns);
@@ -37,43 +44,19 @@
 	@Override
 	public TableCellEditor getDynamicCellEditor(int row, int column) {
 		switch (column) {
-			case 2:
+			case COL_INTERIM:
 				List<PartitionInterim> interims = ((PartitionEntity) parentObject).getInterims();
 				// Collections.sort reorders, in place, the list that getInterims returns, using
 				// PartitionInterim's natural ordering.
 				Collections.sort(interims);
 				return createComboBoxEditor(interims);
-			case 3:
-				// Reads the interim already chosen in this row; with none set, the editor offers
-				// an empty list.
-				PartitionInterim interim = (PartitionInterim) getValueAt(row, 2);
-				List<PartitionEntityTable> entityTables = (interim == null) ? new ArrayList<PartitionEntityTable>() : interim.getEntityTables();
-				boolean sortByName = true;
-				if (!sortByName) {
-					return createComboBoxEditor(entityTables);
-				} else {
-					// Each table is wrapped so it sorts by name, with null names first; names "B",
-					// null, "A" end up as null, "A", "B".
-					List<SortedEntityTable> tabs = new ArrayList<SortedEntityTable>();
-					for (int i = 0; i < entityTables.size(); i++) {
-						tabs.add(new SortedEntityTable(entityTables.get(i)));
-
-					}
-					Collections.sort(tabs);
-					List<PartitionEntityTable> entityTablesSortedByName = new ArrayList<PartitionEntityTable>();
-					for (int i = 0; i < tabs.size(); i++) {
-						SortedEntityTable et = tabs.get(i);
-						if (et != null) {
-							entityTablesSortedByName.add(et.getEntityTable());
-						}
-					}
-					return createComboBoxEditor(entityTablesSortedByName);
-				}
-			case 5:
-				PartitionInterim pInterim = (PartitionInterim) getValueAt(row, 2);
-				// As with column 3, a row without an interim gets an empty list of update subsets.
-				List<Integer> updateSubsets = (pInterim == null) ? new ArrayList<Integer>() : pInterim.getAllUpdateSubsets();
-				return createComboBoxEditor(updateSubsets);
+			case COL_ENTITY_TABLE:
+				// Both dependent editors read the interim already chosen in this row.
+				PartitionInterim interim = (PartitionInterim) getValueAt(row, COL_INTERIM);
+				return createComboBoxEditor(getEntityTableChoices(interim));
+			case COL_UPDATE_SUBSET:
+				PartitionInterim pInterim = (PartitionInterim) getValueAt(row, COL_INTERIM);
+				return createComboBoxEditor(getUpdateSubsetChoices(pInterim));
 			default:
 				return super.getDynamicCellEditor(row, column);
 		}
@@ -107,13 +90,13 @@
 				} catch (MetaException metaEx) {
 					return null;
 				}
-			case 2:
+			case COL_INTERIM:
 				return entry.getInterim();
-			case 3:
+			case COL_ENTITY_TABLE:
 				return entry.getEntityTable();
 			case 4:
 				return entry.getExecutableName();
-			case 5:
+			case COL_UPDATE_SUBSET:
 				return entry.getUpdateSubsetId();
 			case 6:
 				return entry.isEnabled();
@@ -149,13 +132,15 @@
 				}
 				entry.setStep((PartitionStep) value);
 				break;
-			case 2:
+			case COL_INTERIM:
 				if (MetaUtil.equals(entry.getInterim(), value)) {
 					return;
 				}
 				entry.setInterim((PartitionInterim) value);
-				break;
-			case 3:
+				// Must follow setInterim, because it reads the new interim back from the row.
+				clearChoicesOutsideInterim(row);
+				break;
+			case COL_ENTITY_TABLE:
 				if (MetaUtil.equals(entry.getEntityTable(), value)) {
 					return;
 				}
@@ -167,12 +152,12 @@
 				}
 				entry.setExecutableName(value.toString());
 				break;
-			case 5:
+			case COL_UPDATE_SUBSET:
 				if (MetaUtil.equals(entry.getUpdateSubsetId(), value)) {
 					return;
 				}
-				// The combo box for column 5 is filled with Integers, which is what makes this
-				// cast hold for edited values.
+				// The combo box for this column is filled with Integers, and a change of interim
+				// may pass null; the cast holds for both.
 				entry.setUpdateSubsetId((Integer) value);
 				break;
 			case 6:
@@ -194,6 +179,48 @@
 	@Override
 	protected void deleteFromParent(int objIndex) {
 		((PartitionEntity) parentObject).removeStep(objIndex);
+	}
+
+	/**
+	 * Returns the entity tables that a row with the given interim may use, ordered by name; empty
+	 * without an interim. The result is a copy, so the interim's own list keeps its order.
+	 */
+	private List<PartitionEntityTable> getEntityTableChoices(PartitionInterim interim) {
+		List<PartitionEntityTable> choices = new ArrayList<PartitionEntityTable>();
+		if (interim != null) {
+			choices.addAll(interim.getEntityTables());
+			Collections.sort(choices, new EntityTableNameComparator());
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the update subsets that a row with the given interim may use; empty without an
+	 * interim.
+	 */
+	private List<Integer> getUpdateSubsetChoices(PartitionInterim interim) {
+		if (interim == null) {
+			return new ArrayList<Integer>();
+		}
+		return interim.getAllUpdateSubsets();
+	}
+
+	/**
+	 * Empties the entity table and the update subset of the row where its current interim does not
+	 * offer them. Goes through setValueAt, so each emptied cell fires its own update.
+	 */
+	private void clearChoicesOutsideInterim(int row) {
+		PartitionInterim interim = (PartitionInterim) getValueAt(row, COL_INTERIM);
+
+		Object entityTable = getValueAt(row, COL_ENTITY_TABLE);
+		if (entityTable != null && !getEntityTableChoices(interim).contains(entityTable)) {
+			setValueAt(null, row, COL_ENTITY_TABLE);
+		}
+
+		Object updateSubset = getValueAt(row, COL_UPDATE_SUBSET);
+		if (updateSubset != null && !getUpdateSubsetChoices(interim).contains(updateSubset)) {
+			setValueAt(null, row, COL_UPDATE_SUBSET);
+		}
 	}
 
 	@Override
@@ -220,43 +247,21 @@
 	}
 
 	/**
-	 * Implements raw Comparable; compareTo throws ClassCastException for any object that is not a
-	 * SortedEntityTable.
-	 */
-	private class SortedEntityTable implements Comparable {
-
-		private PartitionEntityTable fEntityTable;
-
-		public SortedEntityTable(PartitionEntityTable entityTable) {
-			super();
-			fEntityTable = entityTable;
-		}
-
-		public int compareTo(Object o) {
-			if (!(o instanceof SortedEntityTable)) {
-				throw new ClassCastException();
-			}
-			// A wrapper with a null name sorts before one with a name.
-			String otherName = ((SortedEntityTable) o).getName();
-			if (this.getName() == null) {
-				return (otherName == null) ? 0 : -1;
-			}
-			if (otherName == null) {
+	 * Orders entity tables by name, with null names first; names "B", null, "A" end up as null,
+	 * "A", "B".
+	 */
+	private static class EntityTableNameComparator implements Comparator<PartitionEntityTable> {
+
+		public int compare(PartitionEntityTable first, PartitionEntityTable second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return (secondName == null) ? 0 : -1;
+			}
+			if (secondName == null) {
 				return 1;
 			}
-			return this.getName().compareTo(otherName);
-		}
-
-		/**
-		 * Delegates to the wrapped table, so the wrapper's name is always the table's current
-		 * name.
-		 */
-		public String getName() {
-			return fEntityTable.getName();
-		}
-
-		public PartitionEntityTable getEntityTable() {
-			return fEntityTable;
+			return firstName.compareTo(secondName);
 		}
 	}
 }
